Adding an image to a quotation is awkward today. Callers must build the whole image map and each key's list themselves. Reading a key's images also fails when no map has been set. Quotation should let callers add and read images one key at a time, with no map to set up first.

Right now listImages is only reachable through getListImages and setListImages. The no-argument constructor leaves it null. To record one image, a caller has to create a HashMap and an ArrayList, put the list under its key and hand the map over. To read a key's images, the caller has to check both the map and the list for null. For a fresh Quotation, getListImages().get("front") throws because the map is null. A Quotation rebuilt from a parcel does not throw there, because the Parcel constructor always creates the map.

I want two helpers next to the other accessors, grouped just before the Parcelable methods. The first appends a single image under a key. It creates the map when listImages is null and creates the list when the key has none. The second returns the list held under a key, or a fresh empty list when there is nothing. I prefer this to making the no-argument constructor allocate the map. That would change what getListImages returns for a new object, and callers may rely on that value being null.

Parcelling also gets safer. writeToParcel calls size() on every value list, so a null value crashes it. addImage never stores a null list. If a caller's map already has a key mapped to null, addImage replaces that null with a new list. The wire layout stays exactly as it is. The no-argument constructor's comment says a quotation parcelled without setListImages writes a zero count. Once addImage can create the map, that comment has to mention addImage too.

A test should cover a few cases. Calling addImage("front", "a") and then addImage("front", "b") on a new Quotation should give getImages("front") equal to ["a", "b"]. After a round trip through a Parcel, the stream should read back as 1, "front", 2, "a", "b" and rebuild the same mapping. getImages("back") should return an empty list without touching the map. One edge case remains: if a caller passes in an unmodifiable list through setListImages, addImage on that key will throw. It appends to the held list rather than copying it, which matches the existing note that edits through the held map reach writeToParcel.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Leaves every field null; a Quotation built this way and parcelled without setListImages
-     * still writes a zero image count.
+     * Leaves every field null; a Quotation built this way and parcelled without setListImages or
+     * addImage still writes a zero image count.
      */
     public Quotation(){}
 
@@ -439,6 +439,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Appends one image under key, creating the map and the key's list when they do not exist
+     * yet, so a freshly built quotation needs no prepared map.
+     */
+    public void addImage(String key, String image) {
+        if (listImages == null) {
+            listImages = new HashMap<>();
+        }
+        List<String> images = listImages.get(key);
+        if (images == null) {
+            images = new ArrayList<>();
+            listImages.put(key, images);
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns the list held under key, or a new empty list (not stored) when there is none.
+     */
+    public List<String> getImages(String key) {
+        List<String> images = listImages == null ? null : listImages.get(key);
+        return images == null ? new ArrayList<String>() : images;
     }
 
     @Override
